Paging in the theme list only moves on when the user drags it to a stop with the footer fully in view. If a page comes back short, or most of it is filtered out as already installed, the footer can stay on screen with nothing to scroll. It then keeps showing the loading spinner and no further page is ever requested. After a failed request, nothing can be tapped to retry either. The list should keep filling itself while the footer stays visible, and a failed page should be easy to retry without scrolling.

Today `loadThemeData` is the only way a page gets requested. It runs once from `onCreate`, and otherwise only when the scroll listener sees the scroll state go idle with the footer as the last fully visible position. The `mNoMoreSkin` field comment says so: once an empty page arrives, the scroll listener stops tracking and requesting. Nothing else in the activity asks for more data.

That trigger assumes the list is taller than the screen. The success callback runs `checkInstalledApp(list)`, which strips every theme whose `realPkgName` is installed, then hands the rest to `addDataList`. Take a first page of 20 where 18 are installed. `checkInstalledApp` leaves 2 items, `removeOffsets` is 18, `mLoadOnePageOffset` becomes 18 % 2 = 0, and `mThemeDataStartIndex` moves to 20. Two grid cells under the header may well leave the footer fully visible with nothing to scroll. Worse, the success path touches the footer text only when the page is empty. It was set to loading with the spinner visible just before the request, and it stays that way. The user sees an endless spinner for a catalogue that still has pages at index 20 and beyond.

The failure side has the same dead end. On a parse error or a network failure the footer reads load_failed and `requesting` is cleared, but the start index does not move, so the same page can be fetched again. Only a scroll that settles with the footer in view does that fetch. If the first request fails, the list holds just the header and the footer, and if both fit on screen there is no scroll at all. The screen is stuck until it is recreated.

So the gap is this: paging depends on a gesture that the layout cannot always produce. I want two things, both aimed at keeping the list from stalling on its footer. After a successful page, the activity checks whether the footer is still fully visible and, if so, asks for the next page itself. After a failed page, the footer takes a tap to retry the same page. A return to the screen after a failure also retries, because a user who left to fix connectivity should not have to find the footer and tap it.

For the automatic fill, I considered re-running the scroll listener's idle logic by hand. That listener reads `mLastVisiblePosition`, which it only updates in `onScrolled`. Right after `addDataList` that value is stale, because the new rows have not been laid out. I would rather ask the layout manager directly, so I add a small check that calls `findLastCompletelyVisibleItemPosition` and passes the result to `isFooter`. It treats `RecyclerView.NO_POSITION` as not visible, so `isFooter` never sees -1. The check has to run after the new rows are laid out, so I post it to `mRvStore` rather than calling it inline. `addDataList` probably ends in a notify call that requests a layout, and a runnable posted to the view then runs after that traversal, so the position it reads reflects the new rows. I still have to confirm that on a device. Inside the posted runnable I bail out when `mNoMoreSkin` or the new failure flag is set, or when the activity is finishing.

The new failure flag is the second piece of state. `requesting` cannot do this job: it only says whether a call is in flight, and it is false both after a success and after a failure. I add a boolean that is set in the parse `onError` and in the network `onFail`, and cleared at the top of `loadThemeData` right after the `requesting` guard. It does two jobs. It stops the automatic fill from hammering a failing endpoint, since the fill only runs after a success anyway, and it tells the footer tap and `onResume` whether a retry makes sense. In `onFail` I set it inside the posted runnable, next to the footer text, so the flag and the load_failed text change together on the handler's thread. `requesting = false` stays where it is, outside the post, as before.

The retry entry point is one small method: if the last page failed and the end of the store has not been reached, call `loadThemeData`. The footer click listener uses it, wired in `initRvFooter` next to the two footer views that `rvFooterText` already updates. `onResume` calls it at its end, after the GDPR button check. On the first resume after `onCreate` the flag is still false, because the first request is either running or has succeeded, so nothing extra fires. A tap while a request is running is dropped twice over: the flag was cleared when that request started, and the `requesting` guard would reject it anyway.

Termination needs care, because the automatic fill chains requests. Each successful page advances `mThemeDataStartIndex` by the requested count. An empty page sets `mNoMoreSkin`, switches the footer to no_more and hides the spinner, and the posted check returns early on `mNoMoreSkin`. So the chain stops at the end of the catalogue, or at the first page that pushes the footer off screen. A failure also stops it, because the failed path never posts the check and it sets the flag that the check tests. No retry count or delay is needed.

Continuing the example, under the new code the posted check sees the footer fully visible after the 2-item page and requests index 20 with size 20 + 0. Suppose 15 of those are new. The list now has 17 items, the footer is pushed below the fold, the next check finds it not fully visible, and paging goes back to the scroll listener as before. If instead that second request fails, the footer reads load_failed and the spinner hides. A tap on the footer, or coming back to the screen, requests index 20 with size 20 again, because the start index was not advanced.

Nothing a caller sees changes when the list is long enough to scroll. Page size, start index arithmetic, filtering and footer texts are all untouched. No new string resource is needed, because the footer keeps showing load_failed. Any test helper that reads the footer's text still gets the same strings. The scroll listener stays as it is. The duplicate calls it may now race with, such as an idle event arriving while the fill check is in flight, are absorbed by the existing `requesting` guard.

Some comments become false and must be corrected. The `mNoMoreSkin` comment has to mention that the fill check and the retry also stop. The guard comment in `loadThemeData` lists only scroll-idle events as duplicate callers, and now taps and the fill check are callers too. The parse-error comment says only "the next scroll" re-asks for the page, which should now include a tap or a resume.

Tests with the activity controller should pin three behaviours. First, after a first page whose items are all reported installed, a second request follows without any scroll, at start index 20. Second, after a failed request, a click on the footer view issues a request with the unchanged start index, and a click while a request is pending issues nothing. Third, pausing and resuming after a failure issues one retry, while pausing and resuming after a success issues none. An empty page should also leave the footer at no_more, with no further requests from either the fill check or a tap.

@@ -76,7 +76,7 @@
     private int mLoadOnePageOffset = 0;
     /**
      * Set once an empty page arrives; after that the scroll listener stops tracking position and
-     * stops requesting.
+     * stops requesting, and neither the fill check after a page nor a retry requests again.
      */
     private boolean mNoMoreSkin = false;
     /**
@@ -84,6 +84,12 @@
      * failure.
      */
     private boolean requesting = false;
+    /**
+     * Set when the last page failed to load, on the network or while parsing; cleared when the
+     * next request starts. While set, a tap on the footer or a return to the screen retries the
+     * same page, and no automatic fill is attempted.
+     */
+    private boolean mLoadFailed = false;
     private Activity mContext;
     private RecyclerView mRvStore;
     private ImageView mIvBlurBackground;
@@ -226,9 +232,10 @@
     }
 
     private void loadThemeData() {
-        // A call made while a request is running, for example from repeated scroll-idle events, is
-        // dropped.
+        // A call made while a request is running, for example from repeated scroll-idle events, a
+        // footer tap or the fill check after a page, is dropped.
         if (requesting) return;
+        mLoadFailed = false;
         rvFooterText(getString(R.string.loading), true);
         requesting = true;
         // The request size is the base page plus the last filtering remainder, e.g. 20 + 1 = 21;
@@ -255,13 +262,18 @@
                         // removed themes are not fetched again.
                         mThemeDataStartIndex += numOfOnePage;
                         requesting = false;
+                        // A short or heavily filtered page can leave the footer on screen with
+                        // nothing to scroll, so check again once the new rows are laid out.
+                        loadMoreIfFooterVisible();
                     }
 
                     @Override
                     public void onError() {
                         // On a parse error the start index is left unchanged, so the next scroll
-                        // to the footer asks for the same page again.
+                        // to the footer, a tap on it or a return to the screen asks for the same
+                        // page again.
                         rvFooterText(getString(R.string.load_failed), false);
+                        mLoadFailed = true;
                         requesting = false;
                     }
                 });
@@ -275,6 +287,7 @@
                     @Override
                     public void run() {
                         rvFooterText(getString(R.string.load_failed), false);
+                        mLoadFailed = true;
                     }
                 });
                 requesting = false;
@@ -296,6 +309,42 @@
             mPbFooter.setVisibility(View.GONE);
         } else {
             mPbFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the next page when the footer is still fully visible after the new rows are laid
+     * out, since no scroll will happen to trigger it. Does nothing at the end of the store, after
+     * a failure or once the activity is finishing.
+     */
+    private void loadMoreIfFooterVisible() {
+        mRvStore.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNoMoreSkin || mLoadFailed || isFinishing()) return;
+                if (isFooterFullyVisible()) {
+                    loadThemeData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the current layout rather than the position the scroll listener last recorded, which
+     * is stale right after new rows are added.
+     */
+    private boolean isFooterFullyVisible() {
+        int lastPosition = mRvGridLayoutManager.findLastCompletelyVisibleItemPosition();
+        return lastPosition != RecyclerView.NO_POSITION && mSkinStoreRvAdapter.isFooter(lastPosition);
+    }
+
+    /**
+     * Asks for the failed page again; the start index was not advanced, so the same page is
+     * requested.
+     */
+    private void retryLoadThemeData() {
+        if (mLoadFailed && !mNoMoreSkin) {
+            loadThemeData();
         }
     }
 
@@ -471,6 +520,14 @@
         // These footer views are the ones rvFooterText updates.
         mTvLoadState = mSkinStoreRvAdapter.footerView.findViewById(R.id.tv_load_state);
         mPbFooter = mSkinStoreRvAdapter.footerView.findViewById(R.id.pb_footer);
+        // When there is nothing to scroll, the footer is the only way back after a failed page,
+        // so a tap on it retries; taps at any other time do nothing.
+        mSkinStoreRvAdapter.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadThemeData();
+            }
+        });
     }
 
     @Override
@@ -497,6 +554,9 @@
         if (PrivacyManager.getInstance().isEEAUser(this)) {
             mGdprRecheckBtn.setVisibility(View.VISIBLE);
         }
+        // Coming back after a failed page, for example from the network settings, tries that page
+        // again without waiting for a scroll or a tap.
+        retryLoadThemeData();
     }
 
     /**
